When an address resolves while the fragment still has no map, its marker is never drawn, so the customer sees the address text beside an unmarked map. The map should show the most recent valid location as soon as it becomes available, whichever arrives first.

The `mapState` observer draws through `mapController?.addMarker` and `mapController?.moveCamera`. The map controller only arrives in `onMapReady`, which stores it and does nothing else. If the observer runs first, both safe calls do nothing and the location is lost. Address lookup and map delivery are both asynchronous, so either order is possible.

I keep the undrawn location in a field and have one private function draw it when both the location and the controller are present. The observer and `onMapReady` both call that function, and it clears the field after drawing, so one delivered result produces one marker. Reading `mapState.value` in `onMapReady` would avoid the field. However, LiveData can hold a value that an inactive observer has not yet received, so the same location could be drawn in `onMapReady` and again by the observer.

A newer result must supersede a waiting one, so the observer resets the field before it looks at the flag. Otherwise, a valid address followed by an out-of-range one would leave the first location to appear on the late map after `showLocationError` had run. `clearMarkers` still runs when the result is delivered, because subclasses use it to update their own views; one of them shows its map container there. A fragment that keeps a controller from an earlier view still draws on that controller, and I leave that case alone.

Take the result `LatLng(51.5, -0.1) to true` with `mapController` null. At present nothing is drawn, and `onMapReady` leaves the map without a marker. With the change, the location waits and `onMapReady` adds the marker and moves the camera to 51.5, -0.1. If `null to false` follows before the map arrives, the error shows and nothing is drawn later. Tests should pin down both sequences, plus the map-first order, which must still give exactly one marker per valid location.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.GoogleMap
@@ -30,23 +31,22 @@
 abstract class MapAddressFragment : BaseFragment(), OnMapReadyCallback {
     private val viewModel: MapAddressViewModel by viewModel()
     private var mapController: GoogleMap? = null
+    private var pendingLocation: LatLng? = null
     val mapViewModel: MapAddressViewModel get() = viewModel
 
     override fun onPostViewCreated() {
         // The pair is destructured as location and range flag; the flag is checked first, so an
         // out-of-range result shows the error even when a location is present.
         viewModel.mapState.observe(viewLifecycleOwner) { (loc, isValid) ->
+            // Any new result supersedes a location still waiting for the map.
+            pendingLocation = null
             when {
                 !isValid -> showLocationError()
                 loc == null -> {}
                 else -> {
                     clearMarkers()
-                    // Safe calls skip drawing while no map has been delivered, and this code does
-                    // not redraw that update once the map arrives.
-                    mapController?.addMarker(
-                        MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(loc)
-                    )
-                    mapController?.moveCamera(CameraUpdateFactory.newLatLng(loc))
+                    pendingLocation = loc
+                    drawPendingLocation()
                 }
             }
         }
@@ -78,6 +78,20 @@
 
     final override fun onMapReady(controller: GoogleMap) {
         mapController = controller
+        drawPendingLocation()
+    }
+
+    /**
+     * Draws the waiting location once both it and the map are available
+     */
+    private fun drawPendingLocation() {
+        val map = mapController ?: return
+        val loc = pendingLocation ?: return
+        map.addMarker(
+            MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(loc)
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLng(loc))
+        pendingLocation = null
     }
 
     /**
